Switching between the price and score tabs of the gift log throws away everything the tab being left has loaded. Someone who has paged deep into one list and glances at the other comes back to page 1 and must load it all again, and a page that arrives after the switch is discarded.

Each tab should keep its loaded rows and its place in the paging while the other is shown, including pages that arrive meanwhile. Returning should show those rows from the top without another request. Tapping the already selected tab should still reload it from page 1.

The screen has two lists but only one set of paging state. `page` is a single field, and `initButton` sets it to 1 and turns load-more back on at every tab tap. `onPrice` and `onScore` then install a new, empty adapter and ask for the first page. The comment there explains the reset: with one counter, the other tab would otherwise ask for page 4 after three pages of the first. The reset is right for a shared counter, but the shared counter is the real cause of the loss.

Take a user who loads three full pages on the price tab. The list holds 45 rows and `page` is 4. They tap score, then tap price again. Today the second price tap sets `page` to 1, puts in an empty `PriceBuyGiftLogAdapter` and requests type 1, page 1, so at most 15 rows come back and two more load-more pulls are needed to get back to 45. With state per tab, the same taps leave the price tab at 45 rows and page 4, no request goes out on return, and the next load-more asks for type 1, page 4.

The late reply is the other half of the problem. `getReceivedHistory` remembers the adapter at request time and drops the reply if `dataAdapter` has changed since. Suppose price page 2 is in flight when the user taps score: those rows are thrown away although the server has delivered them. That was the only safe choice while rows lived solely in an adapter that no longer exists. Once a tab owns its rows, the reply has somewhere to go: the price tab stores page 2, holds 30 rows and moves on to page 3, while the score list on screen is left alone.

So I want a small holder per tab with the type code, the rows, the next page, whether more pages remain, and whether a request is running. Two instances, one with type 1 and one with type 5, replace the shared counter, and a third reference says which one is shown. The load-more listener then passes the shown tab and no longer has to work out the type code from the selected state of `priceText`.

The obvious alternative is to keep the two adapters themselves and swap them in the recycler view. I decide against it because this view is not a plain one: it accepts an empty view, so it probably registers its own observer on whatever adapter it is given. Handing it the same adapter instance twice could fail if it never unregisters from the previous one, and that would have to be checked in its code. Keeping the rows and building a new adapter at each switch uses it exactly as it is used now. The cost is rebinding a list, which is small next to a network round trip.

When a tab with rows is shown, the adapter gets a copy of them through the same `add` call that replies use. I make it a copy because I do not know whether `add` keeps the list it receives. If it did, storing a later page in the tab and also adding it to the adapter would show those rows twice. A separate list rules that out either way.

Keeping state across switches opens a new duplicate case that has to be closed. If price page 1 is still in flight and the user goes to score and back, the price tab has no rows yet and would ask for page 1 again, and now both replies would be stored. A flag on the tab stops the second request, and the first reply fills the adapter that is on screen by then. The same flag covers a load-more pull made while the first page is still running, which today asks for page 1 twice and appends both answers. The flag is cleared first in both callbacks, so a failed request does not block the next attempt.

Tapping the tab that is already selected reloads it from page 1 today, and it is the only way to refresh that I see in these handlers, so it must survive. In that case I replace the tab's holder with a new one before showing it. A reply still on its way for the old holder then belongs to neither tab and is dropped before `isOK` is consulted, as stale replies are now. On the very first call nothing is shown yet, so the initial simulated tap simply loads page 1.

One visible side effect is worth naming. A reply for the hidden tab now goes through `CommonResponse.isOK`, because it may be stored. That method receives the context and probably shows a message on rejection, so a rejected page can now produce one after the user has moved to the other tab. I find that acceptable, since the request was theirs and the rows will be missing when they return.

Load-more being on or off must follow the tab as well. If score has reached its last page and price has not, showing score turns load-more off and showing price turns it on again. A last page arriving for the hidden tab only records the fact and does not touch the layout. A tab whose first request failed has no rows and still expects more, so returning to it tries again. A tab that is known to be empty stays empty until it is tapped again.

`getData` may return null for an OK reply, for all I can tell. The adapter receives that value today, so I keep passing it unchanged for the shown tab and skip only the storing, where `addAll` would throw. The loading indicator and the end of the load-more animation still run once for each reply, and the early return for a running request comes before `showLoading`, so the two stay paired.

Scroll position is not kept: a tab opens at the top of its rows, as a newly loaded one does. Tests should pin down four things with a fake request layer: price at page 4 still has 45 rows after a visit to score and sends nothing on return; a page 2 reply arriving while score is shown appears under price only; leaving and returning during the first request sends one request; and a second tap on the selected tab asks for page 1 and ignores the older reply.

@@ -1,9 +1,10 @@
 /*
- * Paged log list with two tabs that share one recycler view and one page counter. Selecting a tab
- * resets the highlights, sets the page back to 1 and re-enables load-more. It then installs a
- * fresh adapter for that tab and requests the first page with the tab's type code: 1 for the price
- * tab, 5 for the score tab. Load-more asks for the next page of whichever tab is selected. Each OK
- * response appends to the adapter and then either advances the page or turns load-more off.
+ * Paged log list with two tabs that share one recycler view. Each tab keeps its own rows, next page
+ * and load-more state, so switching back shows what was already loaded. A tab shown with no rows
+ * and more to come requests its next page with its type code: 1 for the price tab, 5 for the score
+ * tab. Load-more asks for the next page of whichever tab is selected. Each OK response is stored in
+ * the tab that asked for it, and either advances that tab's page or turns its load-more off.
+ * Tapping the selected tab again starts it over from page 1.
  */
 package com.ellaria.cjds.activitys.gift.v2;
 
@@ -23,6 +24,7 @@
 import com.ellaria.cjds.request.model.response.GiftLogResponse;
 import com.ellaria.cjds.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2BuyGiftLogListActivity extends ABaseActivity<ActivityV2BuyGiftLogBinding> implements View.OnClickListener {
@@ -33,16 +35,30 @@
     }
 
     ABaseAdapter dataAdapter;
-    int page;
+    private LogTab priceTab = new LogTab(1);
+    private LogTab scoreTab = new LogTab(5);
+    private LogTab currentTab;
+
+    // What one tab has loaded so far. It outlives the adapter, which is rebuilt at each switch.
+    private static class LogTab {
+        final int type;
+        final List<GiftLogResponse> rows = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = true;
+        boolean loading;
+
+        LogTab(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void initActirity() {
         getDataBinding().setOnClick(this);
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, 1, false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
-        // The type code is read from the price tab's selected state at each load-more, so it
-        // follows the current tab.
-        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(getDataBinding().priceText.isSelected() ? 1 : 5));
+        // currentTab is read at each load-more, so the request follows the tab being shown.
+        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(currentTab));
         // The simulated tap makes the price tab the initial view and issues its first request.
         onClick(getDataBinding().priceButton);
     }
@@ -66,48 +82,75 @@
         getDataBinding().scoreText.setSelected(false);
         getDataBinding().priceLine.setVisibility(View.INVISIBLE);
         getDataBinding().scoreLine.setVisibility(View.INVISIBLE);
-        // Reset here, before the new adapter and request, so a switch always starts from page 1.
-        // For example, after pages 1 to 3 of one tab have loaded, the other tab asks for page 1,
-        // not page 4.
-        page = 1;
-        getDataBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     private void onPrice() {
         getDataBinding().priceText.setSelected(true);
         getDataBinding().priceLine.setVisibility(View.VISIBLE);
-        getDataBinding().recyclerView.setAdapter(dataAdapter = new PriceBuyGiftLogAdapter(this));
-        getReceivedHistory(1);
+        // A tap on the tab already shown starts it over from page 1.
+        if (currentTab == priceTab) {
+            priceTab = new LogTab(1);
+        }
+        showTab(priceTab, new PriceBuyGiftLogAdapter(this));
     }
 
     private void onScore() {
         getDataBinding().scoreText.setSelected(true);
         getDataBinding().scoreLine.setVisibility(View.VISIBLE);
-        getDataBinding().recyclerView.setAdapter(dataAdapter = new ScoreBuyGiftLogAdapter(this));
-        getReceivedHistory(5);
+        // A tap on the tab already shown starts it over from page 1.
+        if (currentTab == scoreTab) {
+            scoreTab = new LogTab(5);
+        }
+        showTab(scoreTab, new ScoreBuyGiftLogAdapter(this));
     }
 
-    private void getReceivedHistory(int type) {
+    private void showTab(LogTab tab, ABaseAdapter adapter) {
+        currentTab = tab;
+        getDataBinding().recyclerView.setAdapter(dataAdapter = adapter);
+        getDataBinding().refreshLayout.setEnableLoadMore(tab.hasMore);
+        if (!tab.rows.isEmpty()) {
+            // A copy, so that later pages stored in the tab cannot also grow the adapter's list.
+            List<GiftLogResponse> loaded = new ArrayList<>(tab.rows);
+            dataAdapter.add(loaded);
+        } else if (tab.hasMore) {
+            getReceivedHistory(tab);
+        }
+    }
+
+    private void getReceivedHistory(final LogTab tab) {
+        // A second request while one is running would fetch the same page and store it twice.
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         showLoading();
-        // Snapshot of the adapter at request time. If the tab changes before the reply arrives,
-        // dataAdapter has been replaced, so the stale page is dropped instead of being appended to
-        // the wrong list, and page is not advanced.
-        final ABaseAdapter requestAdapter = dataAdapter;
-        RequestManager.getInstance().getGiftLog(type, UserUtil.getUserUtil(context).getToken(), page, 15, new RequestObserver<CommonResponse<List<GiftLogResponse>>>() {
+        RequestManager.getInstance().getGiftLog(tab.type, UserUtil.getUserUtil(context).getToken(), tab.page, 15, new RequestObserver<CommonResponse<List<GiftLogResponse>>>() {
             @Override
             public void onFailed(RequestException requestException) {
+                tab.loading = false;
                 getDataBinding().refreshLayout.finishLoadMore(false);
                 finishLoading();
             }
 
             @Override
             public void onSucceed(CommonResponse<List<GiftLogResponse>> commonResponse) {
-                if (requestAdapter == dataAdapter && CommonResponse.isOK(context, commonResponse)) {
-                    dataAdapter.add(commonResponse.getData());
+                tab.loading = false;
+                // A tab that was started over is neither of the two any more, so its reply is stale.
+                if ((tab == priceTab || tab == scoreTab) && CommonResponse.isOK(context, commonResponse)) {
+                    List<GiftLogResponse> data = commonResponse.getData();
+                    if (data != null) {
+                        tab.rows.addAll(data);
+                    }
+                    if (tab == currentTab) {
+                        dataAdapter.add(data);
+                    }
                     if (commonResponse.isNext()) {
-                        page++;
+                        tab.page++;
                     } else {
-                        getDataBinding().refreshLayout.setEnableLoadMore(false);
+                        tab.hasMore = false;
+                        if (tab == currentTab) {
+                            getDataBinding().refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }
                 // Ends the load-more indicator whether the data was used, dropped as stale, or
